The push tests let several mistakes through. A warning's body is sent but never compared, nothing covers a second warning for the same region or for another one, and the fallbacks for an unknown type and an unknown region are only exercised together. The token test would also accept an extra user.

Tighten this. A later warning should replace the one for its own region only, and an earlier warning must still open its own region. Each fallback should work without affecting the other, and a new token should not add a user. Keep every existing check.

The scenario with one plain message and one warning proves that the two notifications coexist and that the warning opens its region. The warning it pushes carries the title "Sturm", the message "Böen bis 100 km/h", the type "3" and the region "P5". The icon and the title are compared, but the body is not. If MessagingService lost the warning's message field, these lines would still pass, although the body is the part the user most needs to read. One comparison of EXTRA_TEXT closes that gap.

The more important gap is what happens when more than one warning arrives. That scenario pushes a single warning, so it shows only that "P5" lands under id 5. The id is there so that an update for a region overwrites the stale notification while other regions keep theirs. Neither half of that is pinned down. A service that added a tag or a running counter for repeated warnings could leave an outdated storm warning in the drawer next to the new one.

So I want one test that pushes "Sturm" and then "Orkan", both for "P5". The expected result is one notification in total, found under id 5, with the title "Orkan" and the body "Böen bis 140 km/h". Checking the count alone would not be enough, because a service that ignored the second push would also leave exactly one notification. The title and body show that the newer push wins.

The counterpart uses "P5" and then "P7". Two notifications must remain, "Sturm" under id 5 and "Orkan" under id 7. This test also has to open a notification, because of a trap in Android itself. Two pending intents with the same request code, whose intents differ only in their extras, count as the same pending intent. If they are created with the flag that updates the current one, the later extras overwrite the earlier ones. The drawer would look right, yet tapping the warning for region 5 would open region 7.

For that reason the test opens the earlier notification, not the later one. The later one would select the right region even if the intents were shared, so opening it would prove nothing. The service probably uses the region number as the request code as well, but that still has to be checked, and the test is the place to do it. If the test fails, the fault to look for is in how the service builds the intent, not in the expectation.

Opening a warning and waiting for the view model now happens in two tests, so I move it into a helper, openRegion. It takes the notification and the expected region id, starts the app from the saved content intent, asserts the selection and returns the activity. The existing scenario can then go on checking "Schwyz" and "Warnungen abonnieren" on that activity. The wait condition is the same as before, with the constant 5 replaced by the id passed in, and a failure now names the region that was not selected.

The warning payload also repeats, with the same five keys each time. A small pushWarning helper that takes the title, message, type and region keeps the new cases to one line each and makes the differing values easy to see. It delegates to push, so every warning still goes through a newly built service instance and a RemoteMessage made from a bundle. I keep the type and region as strings, because that is how they travel in the data payload and because "Bern" has to be possible as a region.

The fallback test sends type "99" and region "Bern" in the same push and checks only the icon under id 0. Two things slip past it. First, the title and body of such a warning could be lost without a failure, so I compare them with "Warnung" and "Text". Second, because both fields are unknown at once, the test cannot tell whether one fallback drags the other along. A service that gave up on the region as soon as the type was unknown would still pass.

A separate test therefore crosses the two fields. Type "99" with "P5" must appear under id 5 with the generic icon, and type "3" with "Bern" must appear under id 0 with the wind icon. Both are warnings, so they must also share one channel. I compare the two channel ids with each other, since the relation between them is what matters here and the literal channel name would add nothing to it.

The token test checks that "token-b" ends up on the user that was registered with "token-a" and that the stored user id stays the same. It does not notice if the service also registers a second user with the new token, in which case the same device could receive each warning twice. I read the users object through a small local function, take its length before onNewToken and compare it once the new token has arrived. Comparing against the earlier length is safer than expecting exactly 1, because the stub may start with users of its own. A registration that reached the stub only after that moment would still be missed, but anything sent earlier is caught.

All of this stays in the test code, so nothing changes for the app or for the stub. The opening comment speaks of a single notification test that opens a warning, which stops being true, so its wording has to cover every test that does so. No existing assertion is dropped. The region selection check moves into the helper, and the others keep their expected values.

@@ -2,7 +2,7 @@
  * Creates MessagingService through Robolectric and calls onMessageReceived and onNewToken on it
  * directly, then checks the result through the shadow NotificationManager and the stub's state.
  * manager and notifications are getters, so each access fetches the system service again. The
- * notification test opens the warning's content intent with WarningsUi and waits for the Warnings
+ * tests that open a warning use its content intent with WarningsUi and wait for the Warnings
  * view model to select the region; the token test registers a user first and then expects a later
  * token to replace the stored one for that same user.
  */
@@ -46,10 +46,23 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /** A warning push; type and region are strings, as in the data payload. */
+    private fun pushWarning(title: String, message: String, typeId: String, regioId: String) =
+        push("type" to "warning", "title" to title, "message" to message, "type_id" to typeId, "regio_id" to regioId)
+
+    /**
+     * Starts the app from the notification's content intent, waits until the region with this id
+     * is selected, and returns the activity.
+     */
+    private fun openRegion(notification: Notification, id: Int) =
+        WarningsUi.start(shadowOf(notification.contentIntent).savedIntent).also { activity ->
+            assertTrue("region $id is not selected", WarningsUi.until(activity) { WarningsUi.viewModel<WarningsViewModel>(activity)?.selectedRegion?.value?.id == id })
+        }
+
     @Test
     fun aMessageAndAWarningPostTheirNotificationsAndTheWarningOpensItsRegion() {
         push("type" to "message", "message" to "Neue Filiale")
-        push("type" to "warning", "title" to "Sturm", "message" to "Böen bis 100 km/h", "type_id" to "3", "regio_id" to "P5")
+        pushWarning("Sturm", "Böen bis 100 km/h", "3", "P5")
         // Two pushes must post two notifications, one for each.
         assertEquals(2, notifications.size())
         // Both channels are expected to carry this raw sound resource.
@@ -71,18 +84,57 @@
         // type_id "3" is expected to take the wind icon.
         assertEquals(R.drawable.ic_warning_wind, warning.smallIcon.resId)
         assertEquals("Sturm", warning.text(Notification.EXTRA_TITLE))
+        assertEquals("Böen bis 100 km/h", warning.text(Notification.EXTRA_TEXT))
         // Opening it starts the app on the Warnings tab with the region's sheet.
-        val activity = WarningsUi.start(shadowOf(warning.contentIntent).savedIntent)
-        assertTrue(WarningsUi.until(activity) { WarningsUi.viewModel<WarningsViewModel>(activity)?.selectedRegion?.value?.id == 5 })
+        val activity = openRegion(warning, 5)
         assertTrue(WarningsUi.shows(activity, "Schwyz") && WarningsUi.shows(activity, "Warnungen abonnieren"))
+    }
+
+    @Test
+    fun aLaterWarningReplacesTheOneOfItsOwnRegion() {
+        pushWarning("Sturm", "Böen bis 100 km/h", "3", "P5")
+        pushWarning("Orkan", "Böen bis 140 km/h", "3", "P5")
+        // The outdated warning must not stay next to the new one.
+        assertEquals(1, notifications.size())
+        val warning = notifications.getNotification(5)
+        assertEquals("Orkan", warning.text(Notification.EXTRA_TITLE))
+        assertEquals("Böen bis 140 km/h", warning.text(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun warningsOfTwoRegionsCoexistAndTheEarlierOneStillOpensItsRegion() {
+        pushWarning("Sturm", "Böen bis 100 km/h", "3", "P5")
+        pushWarning("Orkan", "Böen bis 140 km/h", "3", "P7")
+        assertEquals(2, notifications.size())
+        val earlier = notifications.getNotification(5)
+        assertEquals("Sturm", earlier.text(Notification.EXTRA_TITLE))
+        assertEquals("Orkan", notifications.getNotification(7).text(Notification.EXTRA_TITLE))
+        // Pending intents that differ only in their extras are one and the same, so the later
+        // warning could redirect the earlier one to its own region.
+        assertTrue(WarningsUi.shows(openRegion(earlier, 5), "Schwyz"))
     }
 
     @Test
     fun aWarningOfAnUnknownTypeAndRegionTakesTheGenericIconAndId() {
         // Type 99 and a regio_id without a number fall back to the generic icon, and the
         // notification is expected under id 0.
-        push("type" to "warning", "title" to "Warnung", "message" to "Text", "type_id" to "99", "regio_id" to "Bern")
-        assertEquals(R.drawable.ic_warn_notification, notifications.getNotification(0).smallIcon.resId)
+        pushWarning("Warnung", "Text", "99", "Bern")
+        val generic = notifications.getNotification(0)
+        assertEquals(R.drawable.ic_warn_notification, generic.smallIcon.resId)
+        assertEquals("Warnung", generic.text(Notification.EXTRA_TITLE))
+        assertEquals("Text", generic.text(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun anUnknownTypeKeepsTheRegionsIdAndAnUnknownRegionKeepsTheTypesIcon() {
+        pushWarning("Hagel", "Text", "99", "P5")
+        pushWarning("Sturm", "Text", "3", "Bern")
+        val unknownType = notifications.getNotification(5)
+        val unknownRegion = notifications.getNotification(0)
+        assertEquals(R.drawable.ic_warn_notification, unknownType.smallIcon.resId)
+        assertEquals(R.drawable.ic_warning_wind, unknownRegion.smallIcon.resId)
+        // Both are still warnings, so they share the channel.
+        assertEquals(unknownType.channelId, unknownRegion.channelId)
     }
 
     @Test
@@ -91,12 +143,16 @@
         val user = WarningsUi.registerUser("token-a")
         // optJSONObject gives null for an unknown user, so token() returns null instead of
         // throwing.
-        fun token() = JSONObject(TestSupport.stubState()).getJSONObject("users").optJSONObject(user)?.getString("token")
+        fun users() = JSONObject(TestSupport.stubState()).getJSONObject("users")
+        fun token() = users().optJSONObject(user)?.getString("token")
+        val count = users().length()
         assertEquals("token-a", token())
         Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("token-b")
         // The new token must replace the old one on the same user, and the stored user id must
         // stay unchanged.
         assertTrue(WarningsUi.until { token() == "token-b" })
         assertEquals(user, WarningsUi.preferences.userId)
+        // A second user for the same device would get every warning twice.
+        assertEquals(count, users().length())
     }
 }
